Every request body that has no Content-Encoding header gets gzipped, however small it is. A body of a few bytes comes out larger than it went in, because the gzip wrapper alone outweighs it, and time is spent compressing it for nothing. Whoever sets up the interceptor should be able to give a minimum body size in bytes, below which a body is sent as it is, without the gzip header. Bodies of unknown length should still be compressed, and a negative minimum should be refused straight away. Without a minimum, everything must behave as it does today.

The decision in intercept rests on two facts only: the request has a body, and it carries no Content-Encoding header. When both hold, the request is rebuilt with Content-Encoding set to gzip and the body goes through streamingGzipBody and bufferedGzipBody. Size plays no part in it, and the only constructor takes no arguments, so whoever sets up the interceptor has no way to bring size in.

That is a poor deal for small bodies. The gzip format costs a ten-byte header and an eight-byte trailer before any payload is counted, and the request also gains a Content-Encoding header line. Take a body that is the five bytes of "hello". Under the present condition it is compressed, and what goes out is more than 18 bytes of body plus the extra header. The compression work, the buffering and the unpacking at the far end all buy a larger request.

I want the minimum to be a constructor argument, held in a final field. The interceptor has no other configuration today, and a value fixed at construction means the field needs no locking if calls run on several threads. The no-argument constructor stays and delegates with 0, which means no minimum. I don't want to pick a nonzero default: a server may expect gzip on every request, and that is probably something only the person configuring the client knows.

Another way would be to compress first, compare the two sizes and send the smaller one. It sounds more exact, but the original body would already have been written once into the buffer, and falling back to it would mean writing it a second time. A body backed by a stream may not survive that. It would also spend the compression work in exactly the cases where I want to avoid it. Asking the body for its declared length beforehand is cheap and leaves the body untouched.

The declared length has one awkward value. OkHttp uses -1 when a body does not know its length, and a plain comparison with the minimum would treat such a body as tiny and leave it uncompressed. A streamed upload of unknown length may well be large, so that is the wrong guess. I therefore treat any negative length as unknown and compress it, as happens now. The comparison itself is inclusive: a body exactly as long as the minimum is compressed, and only a shorter one is left alone.

The present condition never calls contentLength on the original body. That method can throw an IOException, and a custom body might do real work in it. To keep the default path honest, the new check returns early when the minimum is 0 and does not ask for the length at all. With a minimum set, an exception from contentLength comes out of intercept, which already declares IOException, so nothing new is needed there.

With a third condition and the unknown-length case, the if in intercept would become hard to read, so I move the whole decision into a private shouldCompress that takes the request. The comment about not compressing an encoded body twice belongs with the header check and moves along with it. The two branches of intercept stay as they are. A small body simply takes the existing else branch, where the original request proceeds with its own body and no added Content-Encoding header, so the server isn't told to unpack something that was never packed.

With a minimum of 1024, the five-byte "hello" now goes out as five plain bytes. A body that declares 4096 bytes passes the check and is gzipped as before, and so does one that declares exactly 1024. One that declares 1023 does not. An interceptor made with the no-argument constructor still gzips "hello", because the early return gives true before any length is looked at.

A negative minimum has no sensible meaning. With the comparison as written it would quietly act like no minimum, which could hide a mistake in configuration. The constructor throws an IllegalArgumentException that includes the value, so the mistake shows where it is made and not on some later request. The comment at the top of the file says that any request with a body and no Content-Encoding header is given the gzip header; that stops being true once a minimum is set, so it has to mention the limit.

Tests should pin down the edges with a chain that records the request it is given. With a minimum of 1024, lengths of 1023, 1024 and -1 should give plain, gzipped and gzipped, and the plain case should hand on the same request with no Content-Encoding header. A request that already has that header should pass through whatever its size. With the no-argument constructor, a tiny body should still be gzipped, and a body whose contentLength throws should still go through, which proves that the default path never asks. Constructing with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that gzips request bodies. A request with a body and no Content-Encoding
  * header is given "Content-Encoding: gzip", and its body is compressed by streamingGzipBody and
- * then fully buffered by bufferedGzipBody so that its length is known. Every other request passes
- * through unchanged.
+ * then fully buffered by bufferedGzipBody so that its length is known. An optional minimum size
+ * exempts bodies that are too small to gain from compression. Every other request passes through
+ * unchanged.
  */
 package com.ixriza.sdk.report.ctk;
 
@@ -21,7 +22,28 @@
 
 public class GzipRequestInterceptor2 implements Interceptor {
 
+    /** Smallest body length in bytes that is compressed; 0 means that there is no minimum. */
+    private final long minBodySize;
+
+    /**
+     * Compresses every body that is not encoded yet, whatever its size.
+     */
     public GzipRequestInterceptor2() {
+        this(0L);
+    }
+
+    /**
+     * Leaves bodies shorter than minBodySize bytes uncompressed, since the gzip header and trailer
+     * can outweigh what compression saves on them. A body of unknown length is always compressed.
+     *
+     * @param minBodySize smallest body length in bytes to compress, or 0 for no minimum
+     * @throws IllegalArgumentException if minBodySize is negative
+     */
+    public GzipRequestInterceptor2(long minBodySize) {
+        if (minBodySize < 0L) {
+            throw new IllegalArgumentException("minBodySize < 0: " + minBodySize);
+        }
+        this.minBodySize = minBodySize;
     }
 
     /**
@@ -78,13 +100,27 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // The header check keeps a body that is already encoded from being compressed a second
-        // time.
-        if (originalRequest.body() != null && originalRequest.header("Content-Encoding") == null) {
+        if (shouldCompress(originalRequest)) {
             Request compressedRequest = originalRequest.newBuilder().header("Content-Encoding", "gzip").method(originalRequest.method(), bufferedGzipBody(streamingGzipBody(originalRequest.body()))).build();
             return chain.proceed(compressedRequest);
         } else {
             return chain.proceed(originalRequest);
         }
     }
+
+    private boolean shouldCompress(Request request) throws IOException {
+        RequestBody body = request.body();
+        // The header check keeps a body that is already encoded from being compressed a second
+        // time.
+        if (body == null || request.header("Content-Encoding") != null) {
+            return false;
+        }
+        // Without a minimum the length does not matter, so the body is not asked for it.
+        if (minBodySize == 0L) {
+            return true;
+        }
+        long length = body.contentLength();
+        // A negative length means unknown; such a body may be large, so it is compressed.
+        return length < 0L || length >= minBodySize;
+    }
 }
